The ads example picks each ad by taking the newest child of a shared parent, without knowing whether that step's ad arrived. When an adapter reports a failed load, the example presses views an earlier step left behind. That can be the splash layout, a previous interstitial or a stale banner, or it can crash. It then prints misleading clicks and closes.

The "opened" line has a similar problem: it reads the oldest pending activity start rather than the one the bridge click makes. It crashes when nothing was started.

Each step should report only what it caused.

The example runs four adapters against one activity and one content view, then the tracker, then the bridge. Every adapter step ends the same way. It finds a parent, takes `parent.getChildAt(parent.getChildCount() - 1)`, casts it to `ViewGroup`, and performs clicks on its children 0 and 1. The banner step adds an extra layer: it first takes the last child of `content` and hands that to `clickAndClose`. No step checks that the view it picks was added by the request it just made.

The core listener anticipates failure. It prints "failed: " plus the message from `onReceiveAdFailed`. When that happens, no placeholder is appended, and the newest child of the parent is whatever an earlier step left there. Take the banner step with a failed load. Before the request, `content` probably holds just the splash layout that `setContentView` put there, because the splash ad lands inside `alimama_layout_iv` rather than in `content`. After the failed request the count is unchanged. The old line hands the splash layout root to `clickAndClose`, which casts that root's last child and clicks that child's first two children. If that child has only one child, `getChildAt(1)` is null and the example dies with a null pointer. Otherwise it clicks parts of the splash screen and prints nothing useful.

The interstitial and video steps fail the same way. Their parent is `content`, which by then may hold the splash layout, a banner child and possibly an earlier interstitial that stayed after its close. The current `clickAndClose` explicitly does not check that the ad left. A failed video load would press the interstitial's buttons a second time. If the interstitial's listener still fires, the output shows a second click and close under the interstitial's name. That looks like the video step worked.

The cause is that "newest child" is only meaningful relative to the moment the step began. My fix records the parent's child count right before each request. `clickAndClose` takes the newest child only if the count grew past that number. If it did not grow, the method prints "<step>: no ad arrived, nothing to click" and returns. The step name is passed in so the line says which step came up empty, matching how the core listener prefixes its own lines.

I considered other ways to identify the ad. One is searching the parent for a view of some expected type, but nothing in this file knows the placeholder's class. Another is asking each adapter for its view, which would reach into adapter internals the example does not touch today. Counting children needs nothing beyond `getChildCount`, which the file already uses. It also fits the file's own premise that placeholders are appended to their parent.

I also considered letting the core listener remember success and skipping the click when none arrived. That couples the click helper to listener state shared across all four adapters. A success callback without an appended view would still send the helper to an old child. The child count is the direct evidence of what the helper is about to press.

The splash step takes the count of `alimama_layout_iv` itself, since that is where its ad lands. The interstitial and video steps take the count of `content` just before their `startRequestAd`. That matters for the video: its baseline must be taken after the interstitial's close. Whatever the interstitial leaves behind then counts as old, and a failed video load can never land on it.

The banner is two levels deep. First I check that `content` gained a child. If it did, that child is the banner's container. It was created during this step, so every child inside it belongs to this step too, and I call `clickAndClose` with a baseline of 0. If `content` did not grow, the step prints the same "no ad arrived" line through the shared check.

That check lives in a small helper, `arrived`, that both the banner step and `clickAndClose` use, so the message text is written once. I keep the comment in `clickAndClose` saying this copy does not check that the ad left its parent. That is still true, and with per-step baselines a lingering ad no longer misleads later steps. Checking departure would also be risky for the banner: the adapter may remove its container from `content` rather than the ad from the container, and this file cannot tell which.

The second leak is at the bridge. The line after `bridge.b(1, "")` calls `getNextStartedActivity()`, which returns the oldest start not yet read, not the newest. The four ad clicks earlier in the run may well start activities of their own, since ad clicks usually open something. If any do, "opened:" prints that earlier intent's data instead of the campaign URL. If the bridge starts nothing, `getNextStartedActivity()` returns null and `getDataString()` throws. Before the bridge click I drain the queue with the same call in a loop until it returns null. After the click I read one intent and print "nothing" when it is null.

Draining is better than skipping a fixed number of starts. The example does not know how many starts the adapters and the install step make. Emptying the queue makes the read independent of that count.

For a successful run nothing visible changes. Every adapter that loads still appends its placeholder, so its count grows by one. The same newest child is clicked as before, and the core listener prints the same success, click and close lines in the same order. The only new output comes in the failure cases: a "no ad arrived" line instead of wrong clicks or a crash, and "opened: nothing" instead of a null pointer. When the bridge does start an activity, "opened:" now shows that activity's data string even if earlier steps started others. The tracker and report prints are untouched.

The header comment describes how placeholders are found and warns that state builds up between steps. I extend it to say that a step presses only a child its parent gained during that step, and that earlier starts are dropped before the bridge click. The step comments for the banner, interstitial and video now describe the conditional behaviour, and the `clickAndClose` javadoc explains its new arguments.

The outcome to pin down is per step. A failed banner, interstitial or video load should print exactly one "no ad arrived" line with the step's name and no click or close lines for another adapter. A successful run should print the same listener lines as today, and "opened:" should show the bridge's URL regardless of what the ad clicks started.

@@ -2,8 +2,11 @@
  * Runs the whole flow once in a single test and prints what happens instead of asserting. It first
  * drives the four Ali adapters through a printing core listener, then install tracking through the
  * Mobvista SDK, then one campaign's template calls on the bridge. The adapters share one activity
- * and its content view, so each ad's placeholder is found as the newest child of its parent. Views
- * and stored clicks build up as the steps run, so the order of the steps matters.
+ * and its content view, so each ad's placeholder is found as the newest child of its parent, and
+ * only if the parent gained a child during that step; a step whose ad never arrives says so rather
+ * than pressing a view an earlier step left behind. Views and stored clicks build up as the steps
+ * run, so the order of the steps matters, and activity starts from earlier steps are dropped before
+ * the bridge click so that only the bridge's start is read back.
  */
 package com.weltaria.game;
 
@@ -61,30 +64,43 @@
         Core core = new Core();
 
         // content is passed as the splash's ViewGroup, but the ad lands in the layout's container,
-        // which is where clickAndClose looks for it.
+        // which is where clickAndClose looks for it. Each step counts its parent's children before
+        // the request, so clickAndClose can tell a new ad from a view an earlier step left there.
+        ViewGroup splash = activity.findViewById(R.id.alimama_layout_iv);
+        int before = splash.getChildCount();
         new AliNativeSplashAdapter(content, activity, new DAUSplashConfig(), ids, core).startRequestAd();
-        clickAndClose(activity.findViewById(R.id.alimama_layout_iv));
-
+        clickAndClose("splash", splash, before);
+
+        before = content.getChildCount();
         new AliBannerAdapter(content, activity, new DAUBannerConfig(), ids, core).startRequestAd();
-        // The banner's child was just appended to content, so it is the last one, and the ad sits
-        // inside it.
-        clickAndClose((ViewGroup) content.getChildAt(content.getChildCount() - 1));
-
+        // When the banner loads, its child is appended to content, so it is the last one, and the
+        // ad sits inside it. That child is new, so everything in it belongs to this step. Without
+        // a new child, the last one is an older view, such as the splash layout, and is left alone.
+        if (arrived("banner", content, before)) {
+            clickAndClose("banner", (ViewGroup) content.getChildAt(content.getChildCount() - 1), 0);
+        }
+
+        before = content.getChildCount();
         AliInterstitialAdapter insert = new AliInterstitialAdapter(activity, new DAUInterstitialConfig(), ids, core);
         insert.startRequestAd();
         // startShowAd follows the request because, as the tests show, the interstitial only has an
         // ad once it has loaded.
         insert.startShowAd();
-        // The interstitial was appended to content last, so clickAndClose finds it there.
-        clickAndClose(content);
-
+        // A loaded interstitial is appended to content last, so clickAndClose finds it there; if
+        // content gained nothing since before was taken, the step only says no ad arrived.
+        clickAndClose("interstitial", content, before);
+
+        // The count is taken after the interstitial's close, so whatever that step left in content
+        // is never taken for the video's placeholder.
+        before = content.getChildCount();
         AliVideoAdapter video = new AliVideoAdapter(activity, new DAUVideoConfig(), ids, core);
         video.startRequestAd();
         video.startShowAd();
         // The video placeholder also goes over content and is pressed the same way; between
         // request and close the listener prints success, then started, completed, rewarded and
-        // closed.
-        clickAndClose(content);
+        // closed. If the video fails to load, the listener prints failed and clickAndClose says no
+        // ad arrived instead of pressing the interstitial again.
+        clickAndClose("video", content, before);
 
         // The Mobvista SDK, started as the host app starts it, hands installs to the tracker.
         com.mobvista.msdk.base.b.a_2.d().a(activity, "example-app", "example-key");
@@ -129,10 +145,16 @@
         // Building the data calls the listener's a(), so "template data taken" prints before the
         // data itself.
         System.out.println("template data: " + bridge.c());
+        // Activity starts from earlier steps, such as any the ad clicks made, are read off first,
+        // so the start read back below is the bridge's own.
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // Each pass drops one start made before the bridge click.
+        }
         // Prints the click and a type-1 event with the campaign's URL, and starts an activity for
-        // that URL, which the next line reads back.
+        // that URL, which the next lines read back; "nothing" means no activity was started.
         bridge.b(1, "");
-        System.out.println("opened: " + shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        System.out.println("opened: " + (opened == null ? "nothing" : opened.getDataString()));
         // The template is given here, so the report carries 5 where the bridge test got the
         // default -1.
         bridge.a(2, "{\"event\":\"play\",\"template\":\"5\"}");
@@ -152,13 +174,32 @@
         }
     }
 
-    /** Clicks the newest placeholder ad in parent, then its Close button. */
-    private static void clickAndClose(ViewGroup parent) {
+    /**
+     * Clicks the newest placeholder ad in parent, then its Close button, but only if parent has
+     * gained a child since it held before children; otherwise the step's ad never arrived, and it
+     * only says so under the step's name.
+     */
+    private static void clickAndClose(String step, ViewGroup parent, int before) {
+        if (!arrived(step, parent, before)) {
+            return;
+        }
         ViewGroup ad = (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
         ad.getChildAt(0).performClick();
         // Unlike the copy in the adapter test, this one does not check that the ad left its
         // parent.
         ad.getChildAt(1).performClick();
+    }
+
+    /**
+     * Tells whether parent holds more than before children, that is whether the step's ad arrived;
+     * when it did not, prints that under the step's name.
+     */
+    private static boolean arrived(String step, ViewGroup parent, int before) {
+        if (parent.getChildCount() > before) {
+            return true;
+        }
+        System.out.println(step + ": no ad arrived, nothing to click");
+        return false;
     }
 
     /** The mediation core's listener: prints each report. */
